A caller of payWechat cannot tell a user who backs out of the WeChat payment from a payment that really failed, because both arrive in fail as plain text. Callers should be able to handle a cancelled payment separately, so that they can quietly stay on the purchase page instead of showing an error. Existing calls must compile and behave exactly as they do today.

payWechat turns WeChat's answer into a nullable String. The callback given to WXPayStandIn.sendReq computes message and resumes the continuation with it, and the last line calls success() when error is null and fail(error) otherwise. The errCode is gone by then, so a cancellation and a real failure differ only in their wording. A caller that wants to treat them differently would have to compare display text, which breaks as soon as someone rewords it.

I want a second lambda that receives the cancellation, but adding it to the existing signature is risky. The last parameter, fail, is a function type, so callers probably pass it as a trailing lambda. A new lambda after it would take over that position, and one before it would shift positional arguments, even with a default value. I therefore add an overload with five parameters and keep the four-parameter function, which forwards to it with fail in both roles. The two differ in arity and the extra parameter has no default, so an existing call can only resolve to the old form. I give cancel the type (String) -> Unit, so the old function can pass fail directly and the cancel text stays defined in one place.

The decision has to come from errCode, which is only available inside the callback. I keep a local cancelled flag and set it immediately before cont.resume(message), inside the cont.isActive check. A late second answer therefore cannot change the flag after the first one has been accepted. Resuming with a small result type would also work, but it adds a declaration to carry one Boolean. The flag starts as false, so a request that could not be sent still reaches fail with 微信支付请求发送失败, and so does an exception while the order is created.

Suppose the user backs out and errCode equals WXPayStandIn.ERR_USER_CANCEL. Today message is not null, so fail(error) runs. With the five-parameter form cancelled becomes true and cancel(error) runs with the same text, while the four-parameter form still delivers that text to fail. Now suppose errCode is 7, errStr is null and 7 is neither of the codes with a special meaning. The message is 支付失败(7), and it goes to fail both before and after. The error log line for an unpaid answer also stays as it is, so a cancellation is still logged there.

A test should pin down that exactly one of the three lambdas runs for each outcome: paid, cancelled, any other error code, and a request that was not sent. It should also check that the four-parameter form, called with a trailing lambda, still receives the cancel text in fail. The coroutine's own cancellation is a different matter: the catch for CancellationException rethrows it, and it must not trigger the new lambda. I say so in the KDoc of the overload, since the names are easy to confuse.

@@ -25,6 +25,21 @@
     success: () -> Unit,
     fail: (String) -> Unit,
 ) {
+    payWechat(activity, priceId, success, cancel = fail, fail = fail)
+}
+
+/**
+ * 微信支付, with the user's own cancellation kept apart from failures: [cancel] gets the cancel
+ * text when the user backs out in WeChat (ERR_USER_CANCEL), [fail] gets every other reason.
+ * Exactly one of the three callbacks runs; none runs when the calling coroutine is cancelled.
+ */
+suspend fun BasicUtil.payWechat(
+    activity: FragmentActivity,
+    priceId: Int,
+    success: () -> Unit,
+    cancel: (String) -> Unit,
+    fail: (String) -> Unit,
+) {
     val req = try {
         val order = PayOrderUtil.createOrder(priceId, PayOrderUtil.PAY_WECHAT)
         KLog.i("微信下单: ${order.outTradeNo}")
@@ -36,6 +51,7 @@
         fail(e.message ?: "下单失败")
         return
     }
+    var cancelled = false
     val error: String? = suspendCancellableCoroutine { cont ->
         val sent = WXPayStandIn.sendReq(activity, req) { errCode, errStr ->
             val message = when (errCode) {
@@ -44,11 +60,18 @@
                 else -> errStr?.takeIf { it.isNotEmpty() } ?: "支付失败($errCode)"
             }
             if (message == null) KLog.i("微信支付成功") else KLog.e("微信支付失败: $message")
-            if (cont.isActive) cont.resume(message)
+            if (cont.isActive) {
+                cancelled = errCode == WXPayStandIn.ERR_USER_CANCEL
+                cont.resume(message)
+            }
         }
         if (!sent && cont.isActive) cont.resume("微信支付请求发送失败")
     }
-    if (error == null) success() else fail(error)
+    when {
+        error == null -> success()
+        cancelled -> cancel(error)
+        else -> fail(error)
+    }
 }
 
 private fun toPayReq(info: JsonObject): PayReq {
